The splash routing tests try each stored state with only one kind of launch intent. That leaves several things unchecked:
- that a `navigate_to` extra never changes which screen comes next for a fresh install or a logged-out user;
- that a logged-in launch without a push target arrives home with no target;
- that the target is really copied from the launch intent rather than being a fixed value;
- that the splash starts exactly one screen;
- that the intro's middle page keeps the continue button hidden.

These rules are what a push-notification launch depends on, so the tests should hold each of them.

The tests drive the splash through one helper. `routeFromSplash` builds `SplashScreen` with a given launch intent, idles the main looper by 1500 ms, checks that the splash is finishing, and returns the first started activity it pops from the shadow application. Each of the three routing tests calls the helper once, and all but the fresh-install test set prefs first.

Only the logged-in test passes an extra: `navigate_to` set to "book demo". So the suite shows that a push target is forwarded when the user is logged in. It never shows what the target does in the other two states. The header comment says the route depends on the `user_id` and `LOGGEDIN` prefs, and forwarding is only mentioned for the logged-in case. A splash that, say, sends any launch with a push target straight to the main screen would still pass every current test. That is the main gap, and it is the one that matters, because notification taps are exactly the launches that carry `navigate_to`.

There is a second weakness in the forwarding check. The only value ever used is "book demo". A splash that always put "book demo" on the home intent would pass. A second target value proves the extra is copied from the launch intent. A launch with no extra at all pins the other side: the home intent then yields null from `getStringExtra("navigate_to")`. I assert null through `getStringExtra` rather than `hasExtra`. A splash that copies a missing extra as an explicit null is harmless, and I do not want the test to depend on which way it copies.

The helper itself checks too little. It pops one started activity and asserts it is not null, but nothing stops the splash from starting a second screen, for example both login and main. Since every test goes through the helper, one more assertion there covers all routes. After taking `next`, the following `getNextStartedActivity()` must return null. This needs the `assertNull` import.

I checked this against the intro test, which later reads another started activity for `SelectOneActivity`. After the helper has drained the queue, building `IntroSliderActivity` with `Robolectric.buildActivity` does not record a start. The click on `ratedButton` is then the only thing that adds one. So the stricter helper leaves that test's later read intact. The comment above the pop explains that the start is consumed once. I extend it to say nothing may follow, so it matches the new check.

The intro part has a similar hole. The test asserts the button is GONE on the first page and VISIBLE after jumping straight to index 2. The comment says it stays hidden until the pager reaches index 2, but the middle page is never visited. A slider that revealed the button on any page change would pass. Moving to index 1 first, idling the looper the same way the test already does, and asserting GONE closes this. The jump to index 2 then proceeds as before. This only adds checks to the existing flow and keeps every current assertion.

I considered the other way the code suggests: turning the three routing tests into one parameterised table of prefs and extras. That would reshape working tests and give up their readable names for little benefit. Separate named cases match the style already here. Each reads as a statement about a user: a fresh install, a registered user who logged out, a logged-in user. I keep that pattern and add siblings. The fresh install with a push target must still see the intro. The logged-out user with a push target must still go to login. The logged-in user gets two new cases, one with a different target and one with none.

There are cases I deliberately leave out. `LOGGEDIN` set without `user_id` is not covered by the documented routing. A `LOGGEDIN` value other than "true" is not documented either. Asserting either would be guessing at the splash's code. I also do not probe timing below 1500 ms, because the tests only state that advancing by that much runs the delayed routing, not that nothing happens earlier.

Here are concrete examples. With no prefs and a launch intent carrying `navigate_to` = "book demo", the current tests say nothing. The new test requires the component class to equal `IntroSliderActivity`'s name and no second start. With `user_id` = "42" and `LOGGEDIN` = "true", a launch carrying `navigate_to` = "profile" must yield an intent for `MainActivity` whose `navigate_to` is "profile", not "book demo". The same prefs with an empty launch intent must yield `MainActivity` with a null target.

I also update the header comment. It now says the helper returns the one activity the splash started, and that a `navigate_to` extra never changes which screen comes next. Both are what the new assertions check. No production code or names change. The helper keeps its signature, and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Tests for the splash screen's routing, which depends on the `user_id` and `LOGGEDIN` prefs. With
  * neither set, it goes to the intro. With only `user_id` set, it goes to login. With both set, it
  * goes to the main screen and forwards the launch intent's `navigate_to`. routeFromSplash builds
- * the splash, runs its delay and returns the next activity it started.
+ * the splash, runs its delay and returns the one activity it started. The route rests on the prefs
+ * alone: a `navigate_to` extra on the launch intent never changes which screen comes next.
  */
 package com.fentevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,9 +54,11 @@
         // must be finishing.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(true, splash.isFinishing());
-        // This consumes the recorded start, so each test reads the splash's start once.
+        // This consumes the recorded start, so each test reads the splash's start once. Nothing may
+        // follow it: the splash hands over to exactly one screen.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next;
     }
 
@@ -68,6 +72,10 @@
         // The button stays hidden until the pager reaches index 2, which is its last page.
         assertEquals(View.GONE, intro.ratedButton.getVisibility());
         ViewPager2 pager = intro.viewPager;
+        // The middle page is not the last one, so the button is still hidden there.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, intro.ratedButton.getVisibility());
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, intro.ratedButton.getVisibility());
@@ -77,9 +85,24 @@
     }
 
     @Test
+    public void freshInstallShowsTheIntroEvenWithAPushTarget() {
+        // A push can be tapped before anyone has registered; the intro still comes first.
+        Intent next = routeFromSplash(new Intent().putExtra("navigate_to", "book demo"));
+        assertEquals(IntroSliderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void registeredUserWhoLoggedOutGoesToLogin() {
         PrefsHelper.prefs.putValue(app, "user_id", "42");
         Intent next = routeFromSplash(new Intent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredUserWhoLoggedOutGoesToLoginEvenWithAPushTarget() {
+        PrefsHelper.prefs.putValue(app, "user_id", "42");
+        // Without `LOGGEDIN` the push target must not skip the login screen.
+        Intent next = routeFromSplash(new Intent().putExtra("navigate_to", "book demo"));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -93,4 +116,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("book demo", next.getStringExtra("navigate_to"));
     }
+
+    @Test
+    public void loggedInUserGoesHomeWithAnyPushTargetForwarded() {
+        PrefsHelper.prefs.putValue(app, "user_id", "42");
+        PrefsHelper.prefs.putValue(app, "LOGGEDIN", "true");
+        // A second value shows the target is copied from the launch intent, not fixed.
+        Intent next = routeFromSplash(new Intent().putExtra("navigate_to", "profile"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("profile", next.getStringExtra("navigate_to"));
+    }
+
+    @Test
+    public void loggedInUserWithoutAPushTargetGoesHomeWithNoTarget() {
+        PrefsHelper.prefs.putValue(app, "user_id", "42");
+        PrefsHelper.prefs.putValue(app, "LOGGEDIN", "true");
+        Intent next = routeFromSplash(new Intent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("navigate_to"));
+    }
 }
